Resource preparation compiles the same regular expressions over and over: once per `res/` entry of every AAR while unpacking, and once per attribute inside every declare-styleable. Large libraries have thousands of these, so this wastes work on every fresh build. The results must stay exactly the same.

`keepFolder` runs for every `res/` entry of every AAR that `unpack` reads, and most entries sit in folders like `values`, `drawable-hdpi` or `values-fr`. Each call compiles `-v(\d+)$` with `Pattern.compile`. It then calls `String.matches` up to twice. That method compiles its argument again on every call, and one of those arguments is the long alternation of known qualifiers. `rewriteValues` has the same problem on its busiest path. For each declare-styleable it compiles the `<attr…>` pattern, and for each attr inside it compiles the `name="…"` pattern. In libraries with large styleables, compiling these patterns takes more time than the matching itself.

The patterns are constants, so I compile them once into static final fields and use their matchers in the same places. This keeps the regexes character for character, and the behaviour cannot drift. I do not rewrite the language and qualifier checks by hand, for example with a set lookup. That would mean rechecking that a set agrees with the anchored `matches` semantics. A compiled pattern's `matcher(q[1]).matches()` is exactly what `String.matches` does, so there is nothing to recheck. The per-file patterns in `rewriteRes`, `dropAttributes` and the top of `rewriteValues` run once per file rather than once per entry or attr, so I leave them alone.

Only the compilation moves. Matchers are still created per call, so there is no shared mutable state. `frameworkAttrs` stays the only cached state. The fields go right above `keepFolder`, next to where the qualifier rules are explained.

Examples. For `values-fr`, the present code compiles three patterns and returns false. The new code compiles none and still returns false, because `fr` matches the language pattern and not the known list. For `drawable-v24`, the version check finds 24, which is not above 29. `q[1]` is `v24`, which has a digit and so is not a language, and the folder is kept as before. An attr `<attr name="android:lStar"/>` still yields `android:lStar` as its name. A test should compare `keepFolder` on `values-v31`, `values-en-rGB`, `values-b+sr+Latn`, `values-night` and `values` against today's answers.

@@ -160,16 +160,24 @@
         }
     }
 
+    // Compiled once: keepFolder runs for every res/ entry of every AAR, and rewriteValues scans
+    // every attr of every declare-styleable.
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}");
+    static final Pattern KNOWN_QUALIFIER = Pattern.compile("land|port|night|notnight|ldrtl|ldltr|car|desk|television|watch|round|notround|normal|large|small|xlarge|long|notlong|nokeys|keysexposed|finger|notouch");
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("(?s)<attr\\s([^>]*?)(/>|>(.*?)</attr>)");
+    static final Pattern ATTR_NAME = Pattern.compile("name=\"([^\"]+)\"");
+
     /** Drops folders newer than API 29 and translations (the libraries' own strings in other languages). */
     static boolean keepFolder(String folder) {
         // For example, values-v31 is dropped and values-v21 passes on to the check below.
-        Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
+        Matcher v = API_QUALIFIER.matcher(folder);
         if (v.find() && Integer.parseInt(v.group(1)) > 29) return false;
         // The first qualifier decides. Two or three lower-case letters that are not in the known
         // list count as a language (values-fr, values-en-rGB), and b+ starts a BCP 47 tag; both
         // are dropped. values-night, drawable-hdpi, drawable-v24 and plain values are kept.
         String[] q = folder.split("-");
-        return q.length < 2 || !(q[1].matches("[a-z]{2,3}") && !q[1].matches("land|port|night|notnight|ldrtl|ldltr|car|desk|television|watch|round|notround|normal|large|small|xlarge|long|notlong|nokeys|keysexposed|finger|notouch")
+        return q.length < 2 || !(LANGUAGE.matcher(q[1]).matches() && !KNOWN_QUALIFIER.matcher(q[1]).matches()
                 || q[1].startsWith("b+"));
     }
 
@@ -250,10 +258,10 @@
             // occurrence. Attrs without a name all share the empty name, so only the first of
             // those stays.
             Set<String> seen = new HashSet<>();
-            Matcher a = Pattern.compile("(?s)<attr\\s([^>]*?)(/>|>(.*?)</attr>)").matcher(body);
+            Matcher a = STYLEABLE_ATTR.matcher(body);
             StringBuilder nb = new StringBuilder();
             while (a.find()) {
-                Matcher nm = Pattern.compile("name=\"([^\"]+)\"").matcher(a.group(1));
+                Matcher nm = ATTR_NAME.matcher(a.group(1));
                 String name = nm.find() ? nm.group(1) : "", rep;
                 if (!seen.add(name)) rep = "";
                 else if (name.startsWith("android:")) {
